On the trending screen, the fragment and its two sound adapters can outlive the view they were shown in. After the view is destroyed, the fragment still holds the old layout and the adapters stay registered with the old lists, so every view rebuild leaves another dead view tree in memory. Once the view is gone, nothing on this screen should keep it reachable, and a rebuilt view should work as before.

The adapters `mAdapterTop` and `mAdapterPopular` are fields of the fragment, so they live as long as the fragment does, while the layout inflated in `onCreateView` lives only as long as one view. `init` assigns `mAdapterTop` to `rvTopWeek`, and probably does the same with `mAdapterPopular` on `rvPopularSounds`. Setting an adapter makes the `RecyclerView` register a data observer on it, and that observer refers back to the `RecyclerView`. Being detached from the window does not unregister it. The `binding` field is a second path to the same views, because it is a `lateinit var` that keeps its value until the next `onCreateView` overwrites it.

Suppose the fragment goes onto the back stack and returns, so that its view is built twice, with a first top-week list A and a second list B. With the present lines, `binding` still refers to A's layout while the fragment has no view. After the return, `binding` refers to B's layout, but `mAdapterTop` has both A and B registered as observers, so A and the views it is attached to stay reachable. With the new lines, A is unregistered when its view is destroyed, `_binding` is null in between, and only B is registered afterwards. A third build would leave two dead lists today and none after the change.

Clearing the binding alone would not be enough, because the adapter's observer still leads to the old `RecyclerView`. Creating new adapters for each view would also break the link, but it would mean moving their setup out of `onCreate` for no other gain. Setting each list's adapter to null in `onDestroyView` uses the `RecyclerView`'s own way of unregistering, and it leaves both adapters and their data ready for the next view.

A non-null `lateinit var` cannot be cleared, so the stored reference becomes the nullable `_binding`, and `binding` becomes a getter that asserts it is non-null. Code such as `init` can keep reading `binding` as it does now. The difference is that reading it after `onDestroyView` throws instead of quietly returning views that are no longer on screen, which I prefer because such a read would be a mistake. The two adapters have to be detached before `_binding` is set to null, since the lists are reached through it. I call `super.onDestroyView()` last. Whether `BaseFragment` does its own work there still has to be checked, but it cannot depend on this private field.

A test should keep one fragment instance, destroy its view and build it again. After the first destruction, the old `rvTopWeek` and `rvPopularSounds` should both have a null adapter. After the rebuild, the new lists should show the same sounds in the same order as before, and `hasObservers()` on each adapter should be true only while a view exists. It is also worth checking that the scroll position is restored as it is today, because the fragment should save its view state before `onDestroyView` runs.

@@ -31,7 +31,16 @@
     private var arrPopular = mutableListOf<Sound>()
     private lateinit var mAdapterTop: TopWeekAdapter
     private lateinit var mAdapterPopular: PopularSoundAdapter
-    private lateinit var binding: FragmentTrendingBinding
+
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, so the
+     * reference is dropped with the view instead of keeping the old layout in memory.
+     */
+    private var _binding: FragmentTrendingBinding? = null
+
+    /** Valid only while the fragment has a view; reading it at any other time throws. */
+    private val binding: FragmentTrendingBinding
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FragmentTrendingBinding.inflate(inflater, container, false)
+        _binding = FragmentTrendingBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun bindView() {
 
+    }
+
+    override fun onDestroyView() {
+        // Both adapters are created in onCreate and live as long as the fragment. A RecyclerView
+        // stays registered as an observer of its adapter until the adapter is replaced, so without
+        // this the adapters would keep every earlier view tree reachable.
+        binding.rvTopWeek.adapter = null
+        binding.rvPopularSounds.adapter = null
+        // Cleared last, because the lists above are reached through it.
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun init() {
